The contract listing carries its weight and amount totals, and each contract's weights, quantities and bill amounts, only as text. Every screen that wants to compare a total against the list, or add up a column, has to parse the strings itself. Blank or malformed values can then throw, and nothing confirms that a total agrees with the records it summarises. I want the listing to offer one shared, forgiving way to read these figures as exact decimals, sum the additive per-contract columns, and check a total against its list. The beans, their mapped property names and their serialized form must stay unchanged.

Today the file is a set of passive beans. The envelope holds msgcode, msg and a ResultBean. The ResultBean holds totalWeight, totalAmount, billWeight and a list of ContractListBean records, and every figure in every record is a String. The comments say this plainly. Nothing sums contractList to produce the totals, any arithmetic needs the caller to parse them first, and done_bill_amount and undo_bill_amount are tied to nothing. The track screen shows this use: it copies getTotalAmount, getBillWeight and getTotalWeight straight into text views and takes the list as it is. As long as a screen only displays text that is fine. Once anyone wants a number, each caller writes its own parsing.

That hand-rolled parsing is where things go wrong. A blank string makes Double.parseDouble throw. Using double for money and weights brings binary rounding. Because the totals are never reconciled with the list, a mismatch between a declared total and the records passes unnoticed. This file defines what these figures are, so it is the natural place to give them one numeric reading.

The obvious move would be numeric getters on the beans, such as a getTotalWeightValue next to getTotalWeight. I am not doing that, for two reasons the file itself documents. First, the ContractListBean comment says its underscore accessor names are what any reflection-based mapping sees. A new getter on a bean is a new property to a getter-based JSON mapper, so it could start appearing in output. Second, the outer javadoc notes that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A public method on any of the three beans would change their computed IDs, and instances serialized by an earlier build would then fail with InvalidClassException.

So the numbers go into a separate static nested class of Buyer_Contract, which I will call ContractFigures. It is final, has a private constructor, holds no state and is not Serializable. A member class adds no methods or fields to its enclosing classes, so it leaves the beans' computed IDs unchanged. It also reads the beans only through their public getters. That matters: if it touched the beans' private fields, javac would add synthetic accessor methods to the beans for targets without nestmates, and those count towards the computed ID.

Picking a column needs some structure. Lambdas may not be enabled for this project's language level, and an anonymous class per column is noisy. A nested enum Column whose constants each override a package-private read method works on any level. It also gives callers a fixed, typed set of columns. I include only the additive fields: TOTAL_ACTUAL_WEIGHT, BL_ACTUAL_WEIGHT, BL_ACTUAL_QUANTITY, DONE_BILL_AMOUNT, UNDO_BILL_AMOUNT and TOTAL_TRANS_AMOUNT. sale_price and trans_price stay out because a sum of prices means nothing. I am also not multiplying a price by a weight, because nothing in these lines says how such a product is defined.

Parsing uses BigDecimal, which is exact and keeps the scale given in the text. parse trims the input and returns null for null, blank, or anything the BigDecimal constructor rejects, catching only NumberFormatException. I do not strip grouping commas or unit suffixes. That would be guessing at a format these lines never show, so "1,200" reads as null rather than as 1200. Returning null instead of throwing lets one bad record fail to parse without breaking a whole screen.

On top of parse I add totalWeight, totalAmount and billWeight, each returning null for a null ResultBean. value(contract, column) reads one record and returns null for a null record. sum(result, column) adds every readable value and starts from BigDecimal.ZERO. unreadable(result, column) counts the records that sum had to skip, null records included, so a caller can tell a true zero from a sum built on gaps. A private contracts helper turns a null result or a null contractList into Collections.emptyList, so callers no longer have to guard the list themselves for these operations.

Reconciliation is agrees(declared, result, column). It is true only when the declared text parses, no record is unreadable for that column, and the declared value equals the sum by compareTo. I use compareTo rather than equals because BigDecimal.equals treats 10.0 and 10.00 as different, and server text may well vary in scale. I deliberately do not hard-wire which column totalWeight or billWeight summarises. Nothing here says so, and binding them would be guessing. The caller passes the declared string and the column it believes matches.

Here is an example. totalWeight is " 12.50 " and two records carry total_actual_weight "5.25" and "7.25". Today the beans just return those strings, and the caller has to trim and parse them. Double.parseDouble does accept the surrounding spaces, but gives a binary double instead of an exact 12.50. Under the new lines, totalWeight gives 12.50 and sum over TOTAL_ACTUAL_WEIGHT gives 12.50. unreadable gives 0 and agrees is true. If the second record instead carries "", a caller's parseDouble throws today. Under the new lines sum gives 5.25, unreadable gives 1 and agrees is false.

Edge cases. An empty or null list sums to 0 and has no unreadable records, so agrees("0.00", …) is true and agrees("", …) is false. A null record in the list is skipped and counted as unreadable. Negative values and exponent forms such as "1E3" parse, because BigDecimal accepts them. Column must not be null; passing null fails with a NullPointerException inside value. The beans' getters, setters and toString stay exactly as they are, so the track screen's calls still compile and get the same strings.

Several comments become false and need mending. The header says nothing parses or computes. The ResultBean totals comment says nothing sums contractList and that the caller must parse first. The done and undo comment says no arithmetic ties them. The weight comment says there is no rounding or unit handling. The sale_price comment says no total is computed from a weight. I reword each so the beans still do none of this while the helper does. The serialVersionUID javadoc gains the point that non-private methods also feed the computed ID, which explains the helper's placement. I also note on contractList that the helper treats null as empty, on ContractListBean that the helper adds no properties, and on total_trans_amount that it is summed while trans_price is not.

The new code needs java.math.BigDecimal and java.util.Collections, both from the standard library, so the imports grow by those two lines. Nothing else outside the file has to change.

A test should pin down several things. parse should trim, keep the scale ("12.50" stays 12.50), and return null for null, "", "  ", "abc" and "1,200". sum should return ZERO for a null result and for a null or empty list. A list with one blank value should sum the rest and report one unreadable record. agrees should accept a declared "10.0" against a sum of 10.00 and reject a declared total when any record is unreadable. Each Column constant should read its own field, checked by setting one field at a time. A serialization round trip of a populated Buyer_Contract should still work through an ArrayList-backed contractList.

@@ -2,20 +2,26 @@
  * Models a contract-listing response: a message code and message text beside a result that holds
  * weight and amount totals plus a list of per-contract records. All three levels are mutable beans
  * with implicit no-argument constructors, and their getters and setters store and return
- * references exactly as given. Nothing here validates, parses or computes, and every
- * numeric-looking value stays a String. Every level implements Serializable so the whole tree can
+ * references exactly as given. The beans themselves never validate, parse or compute, and every
+ * numeric-looking value stays a String in them; the stateless ContractFigures helper reads those
+ * strings as exact decimals and sums the additive per-contract figures on request, without
+ * adding anything to the beans. Every level implements Serializable so the whole tree can
  * pass through Java object serialization. toString descends from the envelope into the result and
  * its list, but prints each contract record in the default Object form.
  */
 package com.fenbetor.buyer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding or removing a non-private method or constructor changes it
+ * as well, which is why number reading lives in its own nested class instead of in new methods
+ * on the beans.
  */
 public class Buyer_Contract implements Serializable {
 
@@ -76,6 +82,157 @@
     }
 
     /**
+     * Reads the numeric-looking strings of a ResultBean and its contract records as numbers and
+     * sums the additive per-contract columns, so callers do not each parse the text themselves.
+     * It holds no state and works only through the beans' public getters, so the beans, their
+     * computed serialVersionUID and the property names any reflection-based mapping sees stay
+     * exactly as they are. A value that is null, blank or not a decimal number reads as null
+     * instead of throwing.
+     */
+    public static final class ContractFigures {
+
+        /**
+         * The per-contract fields that add up across a list. sale_price and trans_price are left
+         * out because a sum of prices has no meaning.
+         */
+        public enum Column {
+            TOTAL_ACTUAL_WEIGHT {
+                @Override
+                String read(ResultBean.ContractListBean contract) {
+                    return contract.getTotal_actual_weight();
+                }
+            },
+            BL_ACTUAL_WEIGHT {
+                @Override
+                String read(ResultBean.ContractListBean contract) {
+                    return contract.getBl_actual_weight();
+                }
+            },
+            BL_ACTUAL_QUANTITY {
+                @Override
+                String read(ResultBean.ContractListBean contract) {
+                    return contract.getBl_actual_quantity();
+                }
+            },
+            DONE_BILL_AMOUNT {
+                @Override
+                String read(ResultBean.ContractListBean contract) {
+                    return contract.getDone_bill_amount();
+                }
+            },
+            UNDO_BILL_AMOUNT {
+                @Override
+                String read(ResultBean.ContractListBean contract) {
+                    return contract.getUndo_bill_amount();
+                }
+            },
+            TOTAL_TRANS_AMOUNT {
+                @Override
+                String read(ResultBean.ContractListBean contract) {
+                    return contract.getTotal_trans_amount();
+                }
+            };
+
+            abstract String read(ResultBean.ContractListBean contract);
+        }
+
+        private ContractFigures() {
+        }
+
+        /**
+         * Parses text after trimming surrounding whitespace, keeping the scale it was written
+         * with, so "12.50" gives 12.50. Returns null for null, blank or anything BigDecimal does
+         * not accept, such as "abc" or "1,200".
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal totalWeight(ResultBean result) {
+            return result == null ? null : parse(result.getTotalWeight());
+        }
+
+        public static BigDecimal totalAmount(ResultBean result) {
+            return result == null ? null : parse(result.getTotalAmount());
+        }
+
+        public static BigDecimal billWeight(ResultBean result) {
+            return result == null ? null : parse(result.getBillWeight());
+        }
+
+        /**
+         * One record's value in the given column, or null when the record is null or its value
+         * does not parse. column must not be null.
+         */
+        public static BigDecimal value(ResultBean.ContractListBean contract, Column column) {
+            if (contract == null) {
+                return null;
+            }
+            return parse(column.read(contract));
+        }
+
+        /**
+         * Adds the column over contractList, skipping null records and values that do not parse.
+         * A null result or a null list sums to zero, as an empty list does.
+         */
+        public static BigDecimal sum(ResultBean result, Column column) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean.ContractListBean contract : contracts(result)) {
+                BigDecimal value = value(contract, column);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that sum skips for the column, so a real zero can be told from a
+         * sum built on gaps.
+         */
+        public static int unreadable(ResultBean result, Column column) {
+            int count = 0;
+            for (ResultBean.ContractListBean contract : contracts(result)) {
+                if (value(contract, column) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when declared parses, no record is unreadable for the column and the declared
+         * figure equals the sum by value, ignoring scale, so "10.0" agrees with a sum of 10.00.
+         * Which column a given total stands for is for the caller to decide.
+         */
+        public static boolean agrees(String declared, ResultBean result, Column column) {
+            BigDecimal expected = parse(declared);
+            if (expected == null || unreadable(result, column) > 0) {
+                return false;
+            }
+            return expected.compareTo(sum(result, column)) == 0;
+        }
+
+        private static List<ResultBean.ContractListBean> contracts(ResultBean result) {
+            if (result == null || result.getContractList() == null) {
+                return Collections.<ResultBean.ContractListBean>emptyList();
+            }
+            return result.getContractList();
+        }
+    }
+
+    /**
      * Must stay Serializable because it is a field of a Serializable class. Otherwise serializing
      * a Buyer_Contract whose result is non-null throws NotSerializableException. It also has no
      * serialVersionUID, so field changes alter its computed one.
@@ -83,16 +240,18 @@
     public static class ResultBean implements Serializable{
 
         /**
-         * totalWeight, totalAmount and billWeight are kept as received strings. Nothing here sums
-         * contractList to produce them, so they can disagree with the list, and any arithmetic
-         * needs the caller to parse them first.
+         * totalWeight, totalAmount and billWeight are kept as received strings, and the setters
+         * never derive them from contractList, so they can disagree with the list.
+         * ContractFigures reads them as numbers and can sum a list column and compare it with a
+         * declared total; which column a total stands for is left to the caller.
          */
         private String totalWeight;
         private String totalAmount;
         private String billWeight;
 
         /**
-         * Starts as null with no default empty list, so callers must check it before iterating.
+         * Starts as null with no default empty list, so callers must check it before iterating;
+         * ContractFigures treats a null list like an empty one.
          * Java serialization of the enclosing object also needs the concrete List implementation
          * to be Serializable, not just ContractListBean.
          */
@@ -159,7 +318,9 @@
          * toString, equals or hashCode, so two instances with identical values are not equal and a
          * HashSet will not merge them. Field and accessor names keep their underscores, so the
          * JavaBeans property name from getArea_info is area_info, exactly the field name. Renaming
-         * either side changes the name that any reflection-based mapping sees.
+         * either side changes the name that any reflection-based mapping sees. The additive
+         * number fields are read through ContractFigures.Column instead of extra getters here,
+         * so that mapping sees no new properties.
          */
         public static class ContractListBean implements Serializable{
             private String account_mark;
@@ -204,8 +365,9 @@
             private String delivery_way;
             private String destination;
             /**
-             * done_bill_amount and undo_bill_amount are separate strings; no arithmetic ties them
-             * to each other or to ResultBean's totals.
+             * done_bill_amount and undo_bill_amount are separate strings and the bean ties them
+             * to nothing. ContractFigures can sum either across a list, but nothing checks them
+             * against each other.
              */
             private String done_bill_amount;
             private String entry_name;
@@ -226,8 +388,8 @@
             private String prov_name;
             private String sale_area_name;
             /**
-             * sale_price, trans_price and total_trans_amount are stored as text, and no total is
-             * computed from a price or weight here.
+             * sale_price, trans_price and total_trans_amount are stored as text. No price is
+             * multiplied by a weight anywhere here, and prices are never summed.
              */
             private String sale_price;
             private String seller_grouping_name;
@@ -237,9 +399,14 @@
             private String tidan_info;
             /**
              * total_actual_weight, bl_actual_weight and bl_actual_quantity are independent
-             * strings, with no rounding or unit handling.
+             * strings. ContractFigures parses them with the scale they were written with and does
+             * no rounding or unit conversion.
              */
             private String total_actual_weight;
+            /**
+             * Summed through ContractFigures.Column.TOTAL_TRANS_AMOUNT; trans_price beside it is a
+             * price and has no column.
+             */
             private String total_trans_amount;
             private String trans_price;
             private String trans_settle_type;
